Several shared steps of the seal tests carry on quietly when the step they stand for did not happen. They act on a dialog, drop-down or filter pop-up that is already closed, tick nobody when a named person is missing from the picker, use list rows that the list does not have, and ignore failed application and approval requests. The helper that applies may also hand back an older application of the same name. Each of these steps should fail on the spot and say what went wrong, and applying should return the application just made. Tests whose steps really take effect should behave as before.

These helpers exist so that a test can read as a list of user actions, and that only works if each action either happens or stops the test. At present several of them do neither. The test goes on, and either fails later at an assertion that has little to do with the cause, or passes because the state it checks was there already.

The dialogs are the clearest case. pickInDialog, pickPeople and confirm all take ShadowDialog.getLatestDialog(). Robolectric keeps returning the last dialog that was shown after it has been dismissed, and its views can still be found and clicked. If a screen should open a second confirm dialog but does not, confirm() presses tv_right on the first one again. The click listener runs a second time, and the missing dialog goes unnoticed.

The pop-ups have the same weakness in a slightly different form. In pick, ListPopupWindow.performItemClick returns false and does nothing when the window is not showing, and that result is thrown away, so a drop-down that fails to open looks like a choice that was made. In filter, the content view of the latest pop-up window is used without asking whether that window is open, so a filter button that no longer opens anything can still drive the grid of an earlier pop-up.

pickPeople compares every node with every requested name and ticks the matches. A name that matches nothing leaves no trace. Suppose the picker holds a node called A and the test asks for A and B: today A is ticked, tv_confirm is pressed and the test continues with one person. With the new code the names still unmatched after the loop are [B], the assertion fails with that list in its message, and the confirm button is never pressed.

I keep the nodes as the outer loop and strike names off a copy of the argument array. Swapping the loops would make the bookkeeping simpler, but it would also change the order in which setChecked is called, and I do not want to find out whether the adapter cares. A name that belongs to several nodes still ticks all of them, since removing it from the list a second time does nothing.

In row, the position is only compared with the number of children. If nothing lies at that position even after populateItems, getChildAt returns null, and pickInDialog passes that null straight to performItemClick. The opposite happens too: if a list has three laid-out children and its data shrinks to one row before a new layout, asking for position 2 returns a leftover view. Comparing the position with list.getCount() after the pump catches both, because 2 is not below 1. It also leaves every position that the list really has alone.

The two request helpers subscribe with an empty error consumer. When the approval fails, approve returns as if the application had been agreed to, and the test then examines an application that nobody approved. I collect the error while the request runs and raise it after pump(). Throwing inside the consumer would be shorter, but an exception thrown there goes to the reactive library's own error handling and may never reach the test. Keeping the original throwable as the cause preserves the real stack trace.

applied needs one thing more. It returns applications(name).get(0), the first application whose text contains the name, and that need not be the one just submitted. If the server already holds an application called X and a second submission of X is refused, the old one comes back today and the test works on it. A refusal might also arrive as an ordinary answer rather than as an error, so checking the error alone is not enough.

So I take the matching applications before the submission and remove them from the matching ones afterwards. With X present before and a new X after, one entry is left and it is the new one. With the submission refused, nothing is left and the helper fails. JsonObject compares by content, so this relies on the server giving each application something of its own, probably the id that approve reads. For a name used for the first time the earlier list is empty, and get(0) gives the same application as before.

For the dialogs I want one shared check rather than three copies, and it should include the latest toast in its message, because a form that refuses to open a dialog most likely explains itself that way. I considered searching all shown dialogs for one that is still open, but that would hide a surprising order of dialogs instead of reporting it. Requiring the latest one to be showing is stricter and easier to read.

The callers should not need any change. The apply tests pick a person through pickPeople, and the approval tests chain approve(applied(name)); those signatures and return types stay as they are. One point still has to be checked when the suite runs: whether a successful approval ever ends in an error that the empty consumer has been hiding, for instance because the answer carries no data. If so, that is a finding about the request and should be looked at there, not swallowed again here.

As for pinning this down, the existing seal tests cover the paths where everything works and should stay green. The failing paths are worth trying by hand or in small cases: confirm() twice for a single dialog, pickPeople with an unknown name, a row position equal to the list's count, and applied called twice with one name, which should give two applications with different ids.

@@ -1,7 +1,9 @@
 package com.ah.tfcourt.seal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,22 +62,36 @@
     /** Picks the item at position from an EditSpinner's drop-down. */
     static void pick(EditSpinner spinner, int position) {
         spinner.getChildAt(1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(position);
+        // a drop-down that is not showing takes no click and says so only by its result
+        assertTrue("the drop-down is not open",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(position));
         pump();
     }
 
     /** The row view at position of a plain ListView, laid out by the list. */
     static View row(ListView list, int position) {
         pump();
+        assertTrue("no row at " + position + ", the list has " + list.getCount(), position < list.getCount());
         if (list.getChildCount() <= position) {
             shadowOf(list).populateItems();
         }
         return list.getChildAt(position);
     }
 
-    /** Clicks the item at position of the list in the latest dialog. */
+    /**
+     * The latest dialog, which must be open. Robolectric keeps handing out a dialog after it was dismissed,
+     * so a step whose dialog never came would otherwise act on the one before.
+     */
+    static Dialog dialogOnScreen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened; last message: " + ShadowToast.getTextOfLatestToast(), d);
+        assertTrue("the latest dialog is closed; last message: " + ShadowToast.getTextOfLatestToast(), d.isShowing());
+        return d;
+    }
+
+    /** Clicks the item at position of the list in the open dialog. */
     static void pickInDialog(int listId, int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        ListView list = dialogOnScreen().findViewById(listId);
         list.performItemClick(row(list, position), position, position);
         pump();
     }
@@ -89,24 +106,27 @@
         et.setText(count);
     }
 
-    /** Ticks the named people in the open person picker and confirms. */
+    /** Ticks the named people in the open person picker, which must hold them all, and confirms. */
     static void pickPeople(String... names) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogOnScreen();
         ListViewAdapter a = (ListViewAdapter) ((ListView) d.findViewById(R.id.tv_list)).getAdapter();
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (Node n : a.getAllNodes()) {
             for (String name : names) {
                 if (name.equals(n.getName())) {
                     a.setChecked(n, true);
+                    missing.remove(name);
                 }
             }
         }
+        assertTrue("not in the person picker: " + missing, missing.isEmpty());
         d.findViewById(R.id.tv_confirm).performClick();
         pump();
     }
 
-    /** Presses the positive button of the latest confirm dialog. */
+    /** Presses the positive button of the open confirm dialog. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        dialogOnScreen().findViewById(R.id.tv_right).performClick();
         pump();
     }
 
@@ -146,24 +166,42 @@
     /** lisi applies, through the program's CommonApi, for an administrative seal use that zhangsan approves. */
     static JsonObject applied(String name) {
         logIn("lisi", "Lisi@2021");
+        List<JsonObject> before = applications(name);
+        List<Throwable> errors = new ArrayList<>();
         CommonApi.getInstance(RuntimeEnvironment.getApplication()).submitAdministrativeDocData(name, "说明" + name, "", "u1001",
-                "[{\"yzid\":\"yz02\",\"sqyzcs\":1}]").subscribe(o -> { }, e -> { });
-        pump();
-        return applications(name).get(0);
+                "[{\"yzid\":\"yz02\",\"sqyzcs\":1}]").subscribe(o -> { }, e -> errors.add(e));
+        pump();
+        failOnError("applying for " + name, errors);
+        // only what this call made, not an earlier application that holds the same name
+        List<JsonObject> made = applications(name);
+        made.removeAll(before);
+        assertFalse("the server has no new application for " + name, made.isEmpty());
+        return made.get(0);
+    }
+
+    /** Fails the test with the first error that a request ended in, if there is one. */
+    static void failOnError(String step, List<Throwable> errors) {
+        if (!errors.isEmpty()) {
+            throw new AssertionError(step + " failed: " + errors.get(0), errors.get(0));
+        }
     }
 
     /** zhangsan agrees, through the program's CommonApi, to lisi's application. */
     static void approve(JsonObject application) {
         logIn("zhangsan", "Tfcourt@2021");
+        List<Throwable> errors = new ArrayList<>();
         CommonApi.getInstance(RuntimeEnvironment.getApplication()).useSealApproval(Store.s(application, "id"), "1", "2", "")
-                .subscribe(o -> { }, e -> { });
-        pump();
+                .subscribe(o -> { }, e -> errors.add(e));
+        pump();
+        failOnError("approving " + Store.s(application, "id"), errors);
     }
 
     /** Filters a list screen's records by the named kind, through its filter pop-up. */
     static void filter(View filterButton, int position) {
         filterButton.performClick();
         pump();
+        assertTrue("the filter pop-up is not open",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         GridView grid = pop.findViewById(R.id.filterGrid);
         grid.performItemClick(null, position, position);
